The storage tests only ever run one save at a time, and every vault value they store is plain ASCII. Nothing checks that two downloads in progress at once keep their chunks apart. Nothing checks that a vault value with accented letters, CJK characters or characters outside the Basic Multilingual Plane comes back unchanged after a restart and is stored without a readable copy. A mistake in either area would reach users as corrupted downloads or mangled secrets while every existing test still passes. The suite should cover both cases. It should also confirm that the file picker flow itself resolves successfully.

The test class drives two plugin features through `Web`. The save flow goes through `saveStart`, `saveChunk` and `saveFinish`. The `pick` helper answers the create-document picker with either a content URI or a cancel. The vault is covered by `saveVault` and `loadVault`. Each save test opens one picker at a time, writes to the id it returns, and finishes that id before the next `pick` call. Because of this, nothing in the suite would notice if chunks were routed by "the most recent save" instead of by the `id` argument. An implementation that kept a single current output stream would pass all three tests.

The vault test has the same blind spot for text encoding. Both "first secret" and "second secret" are ASCII. If `saveVault` encoded the value with the platform default charset, or `loadVault` decoded it with a different one, the round trip would still succeed for these strings. The plaintext search in the existing test also converts the stored bytes with ISO-8859-1 and looks for the Java string "second secret". For ASCII that is the same as searching for the UTF-8 bytes. For a non-ASCII secret it is not: a plain UTF-8 copy of "pässwörd" would show up as mojibake under ISO-8859-1, and the search as written would miss it.

My plan is to add two test cases and a little shared support, without loosening anything already checked. The first new case starts two saves, one after the other. It checks that their ids differ, and then interleaves chunks: one byte to the first id, two bytes to the second, then two more bytes to the first. It commits the second save before the first, so the finish order differs from the start order. It then reads both documents through `LocalDocuments.file`. In base64, "AQ==" is the single byte 1, "AgM=" is 2 and 3, and "CQo=" is 9 and 10. The declared sizes are 3 and 2, so both commits are complete. The expected contents are therefore { 1, 2, 3 } for first.bin and { 9, 10 } for second.bin.

Under the present lines no test exercises this at all. With the new case, an implementation that mixed streams would probably produce { 1, 9, 10, 2, 3 } in one document and an empty or short one in the other. A short commit then fails with the "Download could not be completed" path the other test already pins down. Either way the new assertions would catch it.

The second new case stores a string made of Latin-1 letters, a dingbat, a CJK ideograph and a surrogate pair. I write it with \u escapes so the source stays ASCII and does not depend on the compiler's encoding. The test restarts the activity and expects `loadVault` to return exactly that string. For the plaintext check, it turns the secret into UTF-8 bytes and then reads those bytes as ISO-8859-1. This produces the one-char-per-byte image of the secret, which is what a plain UTF-8 copy would look like inside the stored file when read the same way. The test then asserts that this image does not appear in the vault file. I choose UTF-8 because it is the encoding a naive implementation is most likely to use. The assertion is a probe against plain copies, not a statement about how the vault is actually encoded.

Both vault tests need to restart the activity and locate "vault.bin". Right now the restart is two inline lines: `web.app.pause().stop().destroy()` followed by `web = new Web()`. The path is built inline as well. I move both into small private helpers, `restart()` and `vaultFile()`, and use them in the existing test too. That keeps the file name in one place, so the two tests cannot drift apart if it is ever spelled differently in one of them. The existing test's behaviour stays the same: it restarts, loads, reads the same file, flips the same bit and expects the same message prefix.

I also sharpen `pick` itself. Today it returns `web.reply(call)` without looking at the reply. Callers then call `.data()` on it, so an outright rejection would surface as an odd failure on a missing field. Both branches should resolve: a chosen document yields an id, and a cancel yields a null id. The existing comment states that a cancelled picker "resolves the call with a null id rather than rejecting it". So asserting `reply.ok()` inside `pick` holds in every current use, including `pick("c", 2, null)`. It also gives a clear failure at the right place if the picker flow ever starts rejecting.

I considered other ways to cover interleaving, for example starting the second picker before answering the first. That depends on how `web.startedForResult()` orders pending intents and on whether the plugin allows two pickers open at once. Neither is described by this file. Completing each pick before starting the next, and interleaving only the chunks, tests the routing-by-id property that the header comment describes ("chunks then go to that document") without assuming anything extra about the picker.

There are some edge cases to keep in mind. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard. `StandardCharsets` and `File` are already imported and stay in use. The header comment currently says "The vault test restarts the activity", which becomes inaccurate once there are two vault tests. I update that sentence and mention the two new concerns there. I avoid empty vault values and empty chunks, since those would make the test rest on behaviour this file gives no evidence for.

The new tests pin down three things. Chunks are routed strictly by id, regardless of interleaving and finish order. Each `saveStart` returns a distinct id. A vault value outside ASCII round-trips exactly across a restart, without a plain UTF-8 copy in the stored file. Every check in the existing tests stays as strict as before, and `pick` gets one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the save flow and the vault through plugin calls. saveStart opens a create-document
  * picker, which the test answers with a content URI served by LocalDocuments or with a cancel;
- * chunks then go to that document until saveFinish commits or aborts. The vault test restarts the
- * activity and reads the stored file to check that the last value survives, is not kept as plain
- * text, and fails to open once altered.
+ * chunks then go to that document until saveFinish commits or aborts, even while another save is
+ * in progress. The vault tests restart the activity and read the stored file to check that the
+ * last value survives, non-ASCII text included, is not kept as plain text, and fails to open once
+ * altered.
  */
 package net.obvalor.android;
 
@@ -47,7 +48,20 @@
     var chosen = document == null ? null : new Intent().setData(Uri.parse("content://documents.test/" + document));
     // A null document means the user cancelled: RESULT_CANCELED with no data intent.
     shadowOf(web.activity).receiveResult(picker, chosen == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, chosen);
-    return web.reply(call);
+    var reply = web.reply(call);
+    // Both a chosen document and a cancel resolve the call; only the id differs.
+    assertTrue(reply.ok());
+    return reply;
+  }
+
+  /** Ends the activity and starts a fresh one, as when the app is closed and opened again. */
+  private void restart() {
+    web.app.pause().stop().destroy();
+    web = new Web();
+  }
+
+  private File vaultFile() {
+    return new File(web.activity.getFilesDir(), "vault.bin");
   }
 
   @Test public void savedFileHoldsExactlyTheWrittenBytes() throws Exception {
@@ -72,14 +86,27 @@
     assertTrue(pick("c", 2, null).data().isNull("id"));
   }
 
+  @Test public void interleavedSavesEachKeepTheirOwnBytes() throws Exception {
+    var first = pick("first.bin", 3, "first.bin").data().getString("id");
+    var second = pick("second.bin", 2, "second.bin").data().getString("id");
+    assertNotEquals(first, second);
+    assertTrue(web.call("saveChunk", "id", first, "data", "AQ==").ok());
+    assertTrue(web.call("saveChunk", "id", second, "data", "CQo=").ok());
+    assertTrue(web.call("saveChunk", "id", first, "data", "AgM=").ok());
+    // Finishing in the opposite order to starting must not matter either.
+    assertTrue(web.call("saveFinish", "id", second, "commit", true).ok());
+    assertTrue(web.call("saveFinish", "id", first, "commit", true).ok());
+    assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(LocalDocuments.file("first.bin").toPath()));
+    assertArrayEquals(new byte[] { 9, 10 }, Files.readAllBytes(LocalDocuments.file("second.bin").toPath()));
+  }
+
   @Test public void vaultKeepsTheLastValueAcrossStartsEncryptedAndRejectsTampering() throws Exception {
     assertFalse(web.call("loadVault").data().has("value"));
     assertTrue(web.call("saveVault", "value", "first secret").ok());
     assertTrue(web.call("saveVault", "value", "second secret").ok());
-    web.app.pause().stop().destroy();
-    web = new Web();
+    restart();
     assertEquals("second secret", web.call("loadVault").data().getString("value"));
-    var file = new File(web.activity.getFilesDir(), "vault.bin");
+    var file = vaultFile();
     var stored = Files.readAllBytes(file.toPath());
     // ISO-8859-1 maps every byte to one character, so a plain copy of the secret anywhere in the
     // file would show up in this search.
@@ -89,4 +116,16 @@
     Files.write(file.toPath(), stored);
     assertTrue(web.call("loadVault").message().startsWith("Your encrypted storage could not be opened"));
   }
+
+  @Test public void vaultKeepsNonAsciiValuesExactlyAcrossStarts() throws Exception {
+    // Latin-1 letters, a dingbat, a CJK ideograph and a surrogate pair.
+    var secret = "p\u00e4ssw\u00f6rd \u2713 \u9375 \uD83D\uDD11";
+    assertTrue(web.call("saveVault", "value", secret).ok());
+    restart();
+    assertEquals(secret, web.call("loadVault").data().getString("value"));
+    // Read through ISO-8859-1, a plain UTF-8 copy of the secret would appear as this string.
+    var plainImage = new String(secret.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    var stored = Files.readAllBytes(vaultFile().toPath());
+    assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains(plainImage));
+  }
 }
